In the channel ordering row, the ↑ and ↓ buttons are always offered, even when a move is impossible. ↑ stays active on the first channel, ↓ on the last, and both on a channel that is not in the ordered list. The Pin button already switches off when it has nothing to do. The arrows should follow the same rule, so the user is not shown moves that cannot happen.

The kind 0 branch draws three buttons for one channel: Pin, ↑ and ↓. The Pin call passes `notFirst` as its seventh argument. That value is false when `CollectionsKt.firstOrNull(list)` equals the channel, and the call uses a default mask of 1844. Both arrow calls pass `false` in that same position and use a mask of 1908. The two masks differ only in the 64 bit, which is the bit for that argument slot. So the arrows leave the slot to the button's default, which is probably "enabled", and nothing about the channel's place in the list reaches that slot. The branch holds everything needed to judge whether a move is possible, the channel and the ordered list, but only the Pin button uses it for its enabled state.

I want to find the channel's position once with `list.indexOf(channel)`. ↑ should be enabled only when that index is greater than 0. ↓ should be enabled only when the index is at least 0 and below `list.size() - 1`. Both arrow calls then pass these booleans in the slot the Pin call uses, with the Pin call's mask of 1844, so the button reads the value instead of its default. The other arguments and the 12585990 changed flags stay exactly as they are. Only the enabled slot changes meaning. I could try to guard inside `PinActionLambda` so a move at the edge does nothing. That would still draw a focusable, active-looking button on a TV screen. Disabling the button matches what the Pin button already does.

Edge cases follow from the index. An empty list, or a channel missing from it, gives -1, so both arrows are disabled. Today both stay active in that case, with nothing meaningful to move. A one-element list holding the channel gives index 0 and size 1, so neither arrow is enabled. A duplicated entry is judged by its first occurrence, the same way `firstOrNull` judges the Pin button. The position is computed between the remember calls but touches no slot, so the fixed order of the three remembered lambdas is unchanged. The comment about the arrows sharing size and decoration with Pin stays true. I extend it to explain the new enablement.

Take `list` = [a, b, c]. For channel a the index is 0, so ↑ is disabled and ↓ enabled. Before, both were active. For channel c the index is 2 and size - 1 is 2, so ↑ is enabled and ↓ disabled. For channel b both stay enabled, as now. For channel x not in [a, b, c], the index is -1 and both are disabled, where before both used the default.

A test should compose this lambda with kind 0 for the first, middle, last and absent channel. It should assert the enabled state of each arrow, and check that the Pin button's behaviour is unchanged.

@@ -141,8 +141,14 @@
                             upAction = lambda;
                         }
                         // The arrow buttons use the same size and decoration as the pin button.
-                        Buttons.button("\u2191", (Function0) upAction, null, size, null, false, false, decoration, null,
-                                null, null, composer, 12585990, 0, 1908);
+                        // Moving up is only offered when the channel has a predecessor in the
+                        // list and moving down only when it has a successor; a channel missing
+                        // from the list, or an empty list, offers neither move.
+                        int position = list.indexOf(channel);
+                        boolean canMoveUp = position > 0;
+                        boolean canMoveDown = position >= 0 && position < list.size() - 1;
+                        Buttons.button("\u2191", (Function0) upAction, null, size, null, false, canMoveUp, decoration,
+                                null, null, null, composer, 12585990, 0, 1844);
                         boolean downChanged = composer.changed(callback) | composer.changedInstance(prefs)
                                 | composer.changed(channel) | composer.changedInstance(list);
                         Object downAction = composer.rememberedValue();
@@ -151,8 +157,8 @@
                             composer.updateRememberedValue(lambda);
                             downAction = lambda;
                         }
-                        Buttons.button("\u2193", (Function0) downAction, null, size, null, false, false, decoration, null,
-                                null, null, composer, 12585990, 0, 1908);
+                        Buttons.button("\u2193", (Function0) downAction, null, size, null, false, canMoveDown, decoration,
+                                null, null, null, composer, 12585990, 0, 1844);
                     } else {
                         composer.skipToGroupEnd();
                     }
